While a results list is being built, every further trigger queues a full rebuild of its own. When tickets, status changes and explicit update requests arrive in quick succession, the screen works through a backlog of near-identical builds, and a user's action waits behind all of them. Triggers that arrive during a build should share a single following build. That build must still animate or scroll to the top if any of those triggers asked for it. Observers may then receive fewer models than there were triggers. A trigger that arrives while nothing is being built should behave as it does today.

Today `observeResultsViewModel` merges three sources of `UpdateRequest`: `updateRequests`, `resultsChanges` and `statusChanges`. It feeds them to `concatMap`, which calls `generateResultsViewModel` once per request and starts the next build only when the previous one completes. Nothing between the merge and `concatMap` reduces the number of requests, so a burst of n triggers during one build leads to n more builds, strictly in sequence.

Most of that work is redundant. An `UpdateRequest` carries only `animate` and `scrollToTop`, with no tickets and no status. The builder receives `currentItems` and `searchDashboard.searchStatus`, and both are read when a build starts, not when its trigger fires. Queued builds therefore probably all work from the same latest results and differ only in their flags. While a search is still delivering tickets, that is presumably the normal situation.

The backlog matters beyond wasted work. The presenter calls `requestResultViewModelUpdate(animate = false, scrollToTop = false)` after changing the expanded state of the direct tickets. If several results changes are already queued, that request goes to the end of the queue, and a model built for it appears only after all the others.

Suppose a build is running when three results changes and then one `requestResultViewModelUpdate(false, false)` arrive. With the present lines, four more builds follow: three with `animate = true` and `scrollToTop = true`, provided nobody has called `dontScrollToTop`, and one with both flags false. With the new lines, one more build follows with both flags true. The observer receives one model instead of four, and it still animates and still jumps to the top.

I keep `concatMap`, because the builder is shared and its `animate` and `scrollToTop` properties are set just before each build. Running builds one at a time is what stops one request's flags from overwriting those of another. `switchMap` would abandon a build as soon as a newer trigger arrives. Under a steady flow of tickets that could postpone the list indefinitely, and it would also discard the flags of the abandoned request.

Keeping only the latest waiting request is not enough either. In the example above the latest request has both flags false, so the animation and the scroll asked for by the three results changes would disappear. A debounce would lose flags in the same way, and it would also delay a lone trigger that could be served immediately. The waiting requests have to be combined, not dropped.

The combination is a logical OR on each flag. For `scrollToTop` this matches where the user ends up today: if any queued model jumps to the top and a later one merely keeps the position, the list finishes at the top. For `animate` it means that a request without animation can be shown with animation when it shares a build with a results change. I accept that, since the results change asked for the animation anyway.

The mechanism is a small holder, `PendingUpdate`. Each trigger adds its flags to the holder and also travels down the stream as a signal. When `concatMap` is ready for the next signal, it takes everything the holder contains and builds once. The signals left over from the same burst find the holder empty and map to `Observable.empty()`, so they cost almost nothing and emit nothing.

No trigger can get lost this way, because a request is added before its own signal goes any further. Either an earlier signal has already taken it, or its own signal takes it later. A trigger that arrives just after a take, while the build is starting, causes one more build. That build may be unnecessary, but it is the safe side to err on. Adding and taking can happen on different threads, so both methods are synchronized.

I record requests on each source before the merge, not after it. `Observable.merge` serialises its output, so if a build happened to run on the thread that delivers a trigger, requests from other threads would wait inside the merge, and a step placed after it would see them only one by one. Recording upstream lets them combine in that case too, so the solution does not depend on which scheduler the builder uses.

The holder belongs to one subscription, which is why the stream is wrapped in `Observable.defer`. If it lived on the interactor, two subscribers would each receive the signals, and whichever ran first would take the request away from the other. A consequence is that `observeResults()` and `observeSearchStatus()` are now called on subscription instead of when `observeResultsViewModel` is called. That should make no difference as long as those calls only return a stream, which is worth a quick check.

`dontScrollToTop` needs a closer look. Suppose it is called, and then a results change and a status change arrive during a build. Their flags are true and false for `animate`, and false and false for `scrollToTop`. Today that gives two builds, and neither scrolls. The new code gives one build with `animate = true` and `scrollToTop = false`, so the position is still kept. If another waiting trigger does ask for the top, the shared build goes there, just as the separate build for that trigger does today. The KDoc of `dontScrollToTop` promises an unconditional result for the next rebuild, so it has to state this condition. The comment in `requestResultViewModelUpdate` about flags of the caller's choice needs the same correction.

The signatures stay as they are, so the existing calls to `requestResultViewModelUpdate(false, false)` and `dontScrollToTop()` still compile. What an observer can notice is the number of models: it can no longer expect one model per request. Nothing suggests that a caller counts them, but it should be checked that no code waits for a model belonging to its own request. `currentItems` is still replaced on every emitted model before the next build starts, because `doOnNext` runs before the inner stream completes. The builder therefore still gets the correct previous items.

Tests should use a builder whose streams the test completes by hand. With one build open, several triggers must lead to exactly one further `generateResultsViewModel` call, and the resulting model must carry the OR of their flags. Separate cases should cover a lone trigger that builds at once with its own flags, a trigger that arrives during the second build and gets a third, `dontScrollToTop` combined with a status change, and two subscribers that each receive a model for the same request.

@@ -1,10 +1,12 @@
 /*
  * Turns three triggers into one stream of results view models: explicit requests from
  * requestResultViewModelUpdate, changes of the filtered results, and search status changes. Each
- * trigger becomes an UpdateRequest whose flags are set on the shared ResultsViewModelBuilder just
- * before it builds from the previous items and the current status. concatMap runs these builds one
- * after another, so each build reads its own request's flags. The built items are kept in
- * currentItems, which the lookups and the finished-search statistics read.
+ * trigger becomes an UpdateRequest. Requests that arrive while a build runs are folded into one
+ * PendingUpdate, so a burst of triggers costs one more build and not one build each. The flags of
+ * the folded request are set on the shared ResultsViewModelBuilder just before it builds from the
+ * previous items and the current status. concatMap runs these builds one after another, so each
+ * build reads its own request's flags. The built items are kept in currentItems, which the lookups
+ * and the finished-search statistics read.
  */
 package ru.cyvatix.screen.results
 
@@ -31,7 +33,9 @@
 /**
  * Builds the results list of the legacy search. The list is rebuilt when the filtered results
  * change (with animation and a scroll to the top), when the search status changes and when a
- * caller asks for it; the last built items are kept for lookups.
+ * caller asks for it; the last built items are kept for lookups. Triggers that arrive while a
+ * build runs share the next build, which animates or scrolls to the top if any of them asked for
+ * it.
  */
 class ResultsInteractor(
     private val filtersRepository: FiltersRepository,
@@ -50,7 +54,40 @@
     /**
      * Flags for one rebuild: whether list changes animate and whether the list jumps to the top.
      */
-    private class UpdateRequest(val animate: Boolean, val scrollToTop: Boolean)
+    private class UpdateRequest(val animate: Boolean, val scrollToTop: Boolean) {
+
+        /**
+         * One request that stands for both: a flag is set when either of the two sets it.
+         */
+        fun mergedWith(other: UpdateRequest) = UpdateRequest(
+            animate = animate || other.animate,
+            scrollToTop = scrollToTop || other.scrollToTop,
+        )
+    }
+
+    /**
+     * The requests that no build has answered yet, folded into one. Triggers add to it and the
+     * next build takes it, possibly on different threads, hence the synchronization.
+     */
+    private class PendingUpdate {
+
+        private var request: UpdateRequest? = null
+
+        @Synchronized
+        fun add(newRequest: UpdateRequest) {
+            request = request?.mergedWith(newRequest) ?: newRequest
+        }
+
+        /**
+         * Hands over everything added since the last call, or null when there is nothing new.
+         */
+        @Synchronized
+        fun take(): UpdateRequest? {
+            val taken = request
+            request = null
+            return taken
+        }
+    }
 
     /**
      * A PublishRelay keeps no value, so requests made while nobody subscribes to
@@ -103,7 +140,33 @@
     val customSortTypeViewModel: ClearSortViewModel?
         get() = if (sortingTypeRepository.isCurrentDefault) null else ClearSortViewModel(getSortingType())
 
-    fun observeResultsViewModel(): Observable<ResultsViewModel> {
+    /**
+     * A trigger that arrives while no build runs starts one at once. Triggers that arrive during a
+     * build wait for it and share the next one, so there can be fewer models than triggers.
+     */
+    fun observeResultsViewModel(): Observable<ResultsViewModel> =
+        Observable.defer {
+            // One per subscription, so two subscribers never take each other's requests.
+            val pendingUpdate = PendingUpdate()
+            observeUpdateRequests(pendingUpdate)
+                .concatMap {
+                    // Called only after the previous build has completed, so this takes all the
+                    // requests that came in meanwhile and not just the one that is passed in.
+                    val request = pendingUpdate.take()
+                    if (request == null) {
+                        // An earlier build has already answered this trigger.
+                        Observable.empty<ResultsViewModel>()
+                    } else {
+                        buildResultsViewModel(request)
+                    }
+                }
+                .doOnNext { currentItems = it.items }
+        }
+
+    /**
+     * Emits once per trigger, after the trigger's request has been added to pendingUpdate.
+     */
+    private fun observeUpdateRequests(pendingUpdate: PendingUpdate): Observable<UpdateRequest> {
         val resultsChanges = resultsRepository.observeResults()
             .map {
                 // Reading and clearing happen together, so one dontScrollToTop call affects only
@@ -119,26 +182,38 @@
             .skip(1)
             .map { UpdateRequest(animate = false, scrollToTop = false) }
 
-        return Observable.merge(updateRequests, resultsChanges, statusChanges)
-            .concatMap { request ->
-                viewModelBuilder.animate = request.animate
-                viewModelBuilder.scrollToTop = request.scrollToTop
-                // The builder also gets the previous items; copy stamps the request's flags onto
-                // the built model.
-                viewModelBuilder.generateResultsViewModel(currentItems, searchDashboard.searchStatus)
-                    .map { it.copy(animate = request.animate, scrollToTop = request.scrollToTop) }
-            }
-            .doOnNext { currentItems = it.items }
-    }
-
+        // Requests are added before the merge: merge serializes its output, so behind it a request
+        // from another thread could go unseen until the running build returns.
+        val triggers = listOf(updateRequests, resultsChanges, statusChanges)
+        return Observable.merge(
+            triggers.map { trigger -> trigger.doOnNext { pendingUpdate.add(it) } },
+        )
+    }
+
+    /**
+     * Must not be called while another build runs, because the flags live in the shared builder.
+     */
+    private fun buildResultsViewModel(request: UpdateRequest): Observable<ResultsViewModel> {
+        viewModelBuilder.animate = request.animate
+        viewModelBuilder.scrollToTop = request.scrollToTop
+        // The builder also gets the previous items; copy stamps the request's flags onto the built
+        // model.
+        return viewModelBuilder.generateResultsViewModel(currentItems, searchDashboard.searchStatus)
+            .map { it.copy(animate = request.animate, scrollToTop = request.scrollToTop) }
+    }
+
+    /**
+     * Asks for a rebuild outside the results and status triggers. When a build is already running,
+     * the request shares the next build with the other waiting triggers; that build can then
+     * animate or scroll to the top because another trigger asked for it, even if this one did not.
+     */
     fun requestResultViewModelUpdate(animate: Boolean, scrollToTop: Boolean) {
-        // Lets callers rebuild with flags of their choice, outside the results and status
-        // triggers.
         updateRequests.accept(UpdateRequest(animate, scrollToTop))
     }
 
     /**
-     * The next rebuild caused by changed results keeps the scroll position.
+     * The next change of the results does not ask for a scroll to the top. The rebuild it causes
+     * keeps the scroll position, unless it is shared with another trigger that does ask for it.
      */
     fun dontScrollToTop() {
         skipNextScrollToTop = true
